URLs that carry a link token ("/pid-5-dt-content-rid-45_1/...") can be built and detected here, but nothing here takes a token off or points it at a different parent. Nothing reads back what a token names either. Adding a parent to a URL that already has a token leaves the old token in place. So a URL copied from one course object to another keeps naming the first object, and each caller that needs the parent's key, type or linked resource has to pull the token apart by hand.

Wanted: ways to strip every token from a URL, to re-point every token to a new parent while keeping the resource each one links to, and to read the parent key, parent data type and linked resource of a URL's first token. Present results and behaviour stay as they are.

Link tokens are handled in two places today. `getResourceLinkToken` builds one from a parent id and an xid, and `insertParentIdToken` puts that token in front of the first id segment of a URL. `isValidPid` answers whether a URL carries a token at all, using `PID_PATTERN`, which matches "/pid-", digits, "-dt-", a word key, "-rid-", a permanent id with an optional version, and a closing slash. That covers building a token. Nothing undoes a token, changes one, or reads one back.

The gap shows in `insertParentIdToken`. Its first check returns the URL untouched when `isValidPid` is true. For "/bbcswebdav/pid-5-dt-content-rid-45_1/xid-45_1" with a parent that is content item 7, it returns the same string, still naming item 5. That is the right choice for its job, because adding a second token would be worse. But a caller that copies a link into another object has no way here to make the URL name the new parent. The program also parses tokens elsewhere: it builds a parent id from a data type key and a pid, and it resolves the key through `getDataType`. So reading the parts of a token is something the program needs, and only this class knows the token's shape.

I want three capabilities, all based on the one pattern. Strip every token from a URL. Re-point every token to a new parent while keeping the rid each token links to. Read the pk1, the parent data type and the linked xid of the first token.

I start with the pattern. I give `PID_PATTERN` three capturing groups: the parent's digits, the data type key and the rid. Capturing groups do not change what the pattern matches, so `isValidPid` answers exactly as before. The `\w+` of the key cannot run over the "-rid-" part, because `\w` holds no hyphen. For "content" the key group is "content" and the rid group is "45_1". I update the pattern's comment to say which group holds what.

Stripping and re-pointing are the same operation with a different replacement. Each token is replaced by the token of the given parent. For stripping there is no parent, so the replacement is empty. `getResourceLinkToken` already returns "" when the parent is not a `PkId`, and a null parent fails that `instanceof` test. So one private helper can do both: `removeParentIdToken` passes null, and `replaceParentIdToken` passes the new parent. The helper keeps the closing slash of each match, so the rest of the URL joins on cleanly. For the example URL, removal gives "/bbcswebdav/xid-45_1". Re-pointing to content item 7 gives "/bbcswebdav/pid-7-dt-content-rid-45_1/xid-45_1", because `getDatakey` maps the Content class name to "content" through `KNOWN_DATA_TYPES`.

I considered building re-pointing from the parts that already exist: strip, then call `insertParentIdToken`. It looks simpler, but it has two flaws. `insertParentIdToken` only places a token in front of an xid or _xy segment, so a tokenised URL without such a segment would lose its token and get none back. It also builds the new rid from the id segment rather than from the token. Replacing the token where it stands, with the rid the token already names, avoids both problems. It also keeps any versioned rid such as "45_1-3" exactly as it was, including the odd trailing-hyphen form that the pattern's `-\d*` allows.

Scanning needs care. A match ends with a slash, and a second token that follows directly begins with that same slash. A plain `replaceAll` would consume the slash and miss the second token. So the helper copies the text up to the match start, appends the new token, and resumes both the copy and the search at `m.end() - 1`, the closing slash. Every match is at least a dozen characters long, so that position moves forward on each pass, and the loop ends. With "/a/pid-1-dt-content-rid-2_1/pid-3-dt-content-rid-2_1/xid-2_1", removal gives "/a/xid-2_1" and not a URL with one token left behind.

A null URL returns null from both new methods, as `formatPathElement` and `insertParentIdToken` already do. A URL without a token comes back with the same content. If `replaceParentIdToken` gets a parent that is not a database object, it removes the tokens. I choose that on purpose: a token for the wrong parent is worse than none, and the insert method already treats such a parent as "no token". I say so in the javadoc so nobody is surprised.

For reading, a small private method returns a matcher positioned on the first token, or null. Three public readers use it. `getLinkTokenXid` returns group 3, so "45_1" for the example. `getLinkTokenParentPk` returns group 1 as a `Long`, so 5. `getLinkTokenParentDataType` passes group 2 to `getDataType` and returns the content data type. It inherits that method's `PersistenceException` for a key no known data type answers to, so it declares the exception as the other caller of `getDataType` already handles it. Each reader returns null when there is no token, which fits the style of `getVersionFromLocation`.

A pk1 has no length limit in the pattern, so a digit run too long for a long makes `Long.valueOf` throw `NumberFormatException`. I document that rather than swallow it. Such a URL was never made by `getResourceLinkToken`, and hiding the fault would make a bad link look like a URL without a token.

I am not adding a method that builds an `Id` from the parts. That would require me to commit to a particular `Id.generateId` overload from this class. Callers already build the id from a data type and a pk, and now they can get both here.

The comments need updating. The class javadoc gains a sentence saying that tokens can be removed, re-pointed and read here. The javadoc of `insertParentIdToken` should say plainly that a URL which already has a token is left as it is, and point to re-pointing for that case. That behaviour is in its first check, but the current comment names only the other two cases where nothing happens.

Nothing existing changes behaviour. `insertParentIdToken`, `getResourceLinkToken`, `getDatakey` and `isValidPid` keep their code, and only `PID_PATTERN` gains groups. Every current call site compiles and gets the same answer it gets today.

Tests should cover several cases. Removal of one token, of two adjacent tokens, and of none, plus a null URL. Re-pointing to a `PkId` content parent, including a versioned rid such as "45_1-3" that must survive unchanged. Re-pointing to an unset or non-PkId parent, which must strip the tokens. A URL whose token is not followed by an id segment, which must still be re-pointed. The three readers on the example URL, on a URL without a token, and with an unknown key such as "dt-nosuchthing", which should raise `PersistenceException`. And `isValidPid` on the same inputs as before, as a check that the groups changed nothing.

@@ -22,7 +22,9 @@
  * A permanent id names an entry of the storage server: "45_1" (entry 45 of store 1), with "-3"
  * added for version 3 of a file. URLs name it as ".../xid-45_1-3" (made by this program) or
  * ".../_xy-45_1" (made by the storage server). A link token "/pid-5-dt-content-rid-45_1-3" before
- * the id tells which course object (content item 5) links to the resource.
+ * the id tells which course object (content item 5) links to the resource. Such tokens can be
+ * taken off a URL, pointed to another parent, or read back into their parent key, parent data
+ * type and linked resource.
  */
 public class ResourceUtil
 {
@@ -32,8 +34,11 @@
   /** An id segment of a URL made by this program or by the storage server. */
   private static final Pattern URL_ID_PATTERN = Pattern.compile("/(?:xid-|_xy-)(\\d+_\\d+)(?:-(\\d+))?(?=$|[/?#])");
 
-  /** A link token with its parent id, data type key and linked resource. */
-  private static final Pattern PID_PATTERN = Pattern.compile("/pid-\\d+-dt-\\w+-rid-\\d+_\\d+(?:-\\d*)?/");
+  /**
+   * A link token with its parent id (group 1), data type key (group 2) and linked resource
+   * (group 3), followed by the slash that starts the rest of the URL.
+   */
+  private static final Pattern PID_PATTERN = Pattern.compile("/pid-(\\d+)-dt-(\\w+)-rid-(\\d+_\\d+(?:-\\d*)?)/");
 
   /** Two or more slashes that do not follow a URL scheme's colon. */
   private static final Pattern REPEATED_SLASHES = Pattern.compile("(?<!:)/{2,}");
@@ -232,6 +237,43 @@
     return url != null && PID_PATTERN.matcher(url).find();
   }
 
+  /** @return the linked resource of the URL's first link token, e.g. "45_1-3"; null without one */
+  public static String getLinkTokenXid(String url)
+  {
+    Matcher m = firstLinkToken(url);
+    return m == null ? null : m.group(3);
+  }
+
+  /**
+   * @return the primary key of the parent in the URL's first link token, e.g. 5; null without one
+   * @throws NumberFormatException for a parent key too long for a long
+   */
+  public static Long getLinkTokenParentPk(String url)
+  {
+    Matcher m = firstLinkToken(url);
+    return m == null ? null : Long.valueOf(m.group(1));
+  }
+
+  /**
+   * @return the data type of the parent in the URL's first link token; null without one
+   * @throws PersistenceException for a data type key of no known data type
+   */
+  public static DataType getLinkTokenParentDataType(String url) throws PersistenceException
+  {
+    Matcher m = firstLinkToken(url);
+    return m == null ? null : getDataType(m.group(2));
+  }
+
+  private static Matcher firstLinkToken(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    Matcher m = PID_PATTERN.matcher(url);
+    return m.find() ? m : null;
+  }
+
   /** @return the version in an id URL such as ".../xid-45_1-3", null where it names none */
   public static Integer getVersionFromLocation(String location)
   {
@@ -279,7 +321,8 @@
   /**
    * Puts the parent's link token in front of the id segment of an id URL, so that
    * "/bbcswebdav/xid-45_1" becomes "/bbcswebdav/pid-5-dt-content-rid-45_1/xid-45_1". A URL without
-   * an id segment, or a parent that is no object of the database, leaves the URL as it is.
+   * an id segment, a URL that already has a link token, or a parent that is no object of the
+   * database, leaves the URL as it is; see replaceParentIdToken to point a token elsewhere.
    */
   public static String insertParentIdToken(String url, Id parentId)
   {
@@ -299,6 +342,45 @@
       return url;
     }
     return url.substring(0, m.start()) + token + url.substring(m.start());
+  }
+
+  /**
+   * Takes every link token off a URL, so that "/bbcswebdav/pid-5-dt-content-rid-45_1/xid-45_1"
+   * becomes "/bbcswebdav/xid-45_1". A URL without a token comes back as it is; null stays null.
+   */
+  public static String removeParentIdToken(String url)
+  {
+    return rewriteLinkTokens(url, null);
+  }
+
+  /**
+   * Points every link token of a URL to another parent, keeping the resource each token links
+   * to: "/bbcswebdav/pid-5-dt-content-rid-45_1/xid-45_1" with content item 7 becomes
+   * "/bbcswebdav/pid-7-dt-content-rid-45_1/xid-45_1". A parent that is no object of the database
+   * takes the tokens off. A URL without a token comes back as it is; null stays null.
+   */
+  public static String replaceParentIdToken(String url, Id parentId)
+  {
+    return rewriteLinkTokens(url, parentId);
+  }
+
+  private static String rewriteLinkTokens(String url, Id parentId)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    Matcher m = PID_PATTERN.matcher(url);
+    int from = 0;
+    // a token ends with the slash that may start the next one, so go on from that slash
+    while (from < url.length() && m.find(from))
+    {
+      sb.append(url, from, m.start()).append(getResourceLinkToken(parentId, m.group(3)));
+      from = m.end() - 1;
+    }
+    sb.append(url.substring(from));
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------------------------------------
